When a category other than the default is loaded by id, only the first mapped category and the first child at each level are considered while building its path. If the requested category sits under a later sibling, or under a later top-level entry, the path stops at an unrelated ancestor, or is empty, even though the response holds the category.

Please make the requested category's path come out right wherever it sits in the response. Categories already reached through first children must keep their present path, as must ids that are absent from the response altogether.

For an id other than the default, the callback starts at the first element of the mapped response and steps to child zero until it either meets the requested id or runs out of children. Every category it passes goes into categoriesAsc, and the last one is appended only if its id matches. That list is the path which, as the header comment says, is then looked up in MallCategoryRepository.

The walk therefore assumes that the response is a single chain. Nothing in these lines enforces that: a category has an indexable list of children, and the mapped response is itself a collection from which only the first entry is taken. As soon as a level has a second child, or the response has a second top-level entry, everything under it is ignored. The path that comes out is then a plausible but wrong prefix, so the later lookup is asked about something other than the requested category.

Take id 5 and a tree where A(1) has two children, B(3) without children and D(4), which holds C(5). Today A is added, the walk moves to B, B has no children and does not match, and the path is [A]. With a search of all branches, B is tried and dropped, D is entered, C matches, and the path is [A, D, C]. A second case is two top-level entries, A(1) without children and E(7), with id 7 requested: today the path is empty, and afterwards it is [E].

I want a depth-first search that carries the path along: add the category, succeed if its id matches, otherwise try its children in order, and take the category off again if none of them leads to the id. Filling the existing ArrayList keeps categoriesAsc the same kind of object for the code that uses it further down. A breadth-first search would also find the category, but it would need parent links to rebuild the path, and it could prefer a shallower duplicate of the id over the one found today.

Order matters for compatibility. Trying the children in response order means the first-child chain of the first entry is explored before anything else, so any id the present walk finds is still found at the same spot with the same path. For a plain chain A(1), B(3), C(5) and id 5, both versions give [A, B, C]. The comparison also stays a string comparison against categoryId.toString(), so what counts as a match does not shift.

The remaining case is an id that is nowhere in the response. Today that yields the first-child chain without its leaf, and the lookup and its fallbacks probably lean on that ancestor path. Returning an empty list instead would be a separate behaviour change, so I keep the old walk as the second step, run only when the search fails. A failed search removes everything it added, so the old walk starts from an empty list. For id 9 in the branched tree above, the result is [A] both before and after.

The callback is constructed with only the id and the service when a category is loaded by id, and that constructor has no reason to change. The branch for the default id is untouched too. The cost is visiting more of the response when the id is late or missing, which is a plain in-memory pass. The recursion goes only as deep as the category nesting, so I see no need for an explicit stack. The header comment and the worked example both describe the single-chain walk, so they have to be rewritten to match.

Tests should pin the path for a target under a second child, a target under a second top-level entry, and a target deep in the first chain. One more should cover a missing id, checking that the path is still the first-child chain minus its leaf and that no abandoned sibling is left in it. A response with the same id in two branches is worth a case as well, to fix that the earlier branch wins.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading one category by id. For the default id, the mapped response
- * replaces the repository's category tree. For any other id, it walks down the first-child chain
- * of the first mapped category to build a path. It then looks that path up in
+ * replaces the repository's category tree. For any other id, it searches every branch of the
+ * mapped response for that id and builds the path to it. If the id is absent, the path is the
+ * first-child chain of the first mapped category. It then looks that path up in
  * MallCategoryRepository and either copies the match, reloads the default category, or falls back
  * to CategoryResolveLambda. Both fallbacks block the callback with runBlocking.
  */
@@ -29,23 +30,18 @@
                 // let category screen know category have updated
                 CategoryJobService.JobEnqueuer.sendStatusBroadcast("category_updated")
             } else if (mappedResponse.isNotEmpty()) {
-                // Example: for id 5 and the chain A(1) → B(3) → C(5), the loop adds A and B and
-                // stops at C. C is then appended, giving the path [A, B, C]. If a leaf is reached
-                // without a match, the leaf is left out.
-                var currentCategory: MallCategory = mappedResponse.first()
+                // Example: for id 5, where A(1) has the children B(3) and D(4) and D has the child
+                // C(5), B is tried and dropped, giving the path [A, D, C]. If the id is nowhere in
+                // the response, the first-child chain without its leaf is used, here [A].
                 val categoriesAsc = ArrayList<MallCategory>()
 
                 //select flattened item in list for matching + adding before it
                 val categoryRef: Ref.ObjectRef<MallCategory?> = Ref.ObjectRef()
 
-                // Only the first child at each level is followed. The id is compared as a string.
-                while (currentCategory.id != categoryId.toString() && currentCategory.hasChildren()) {
-                    categoriesAsc.add(currentCategory)
-                    currentCategory = currentCategory.children[0]
-                }
-
-                if (currentCategory.id == categoryId.toString()) {
-                    categoriesAsc.add(currentCategory)
+                // Branches are tried in response order, so the earliest match wins.
+                val found = mappedResponse.any { appendPathToRequested(it, categoriesAsc) }
+                if (!found) {
+                    appendFirstChildChain(mappedResponse.first(), categoriesAsc)
                 }
 
                 // The Ref is shared with CategoryResolveLambda so the second lookup can write its
@@ -70,6 +66,37 @@
     }
 
     /**
+     * Searches [category] and everything below it for the requested id, which is compared as a
+     * string. On a match, [path] is extended down to the match. Otherwise it is left as it was.
+     */
+    private fun appendPathToRequested(category: MallCategory, path: ArrayList<MallCategory>): Boolean {
+        path.add(category)
+        if (category.id == categoryId.toString()) {
+            return true
+        }
+        if (category.hasChildren()) {
+            for (child in category.children) {
+                if (appendPathToRequested(child, path)) {
+                    return true
+                }
+            }
+        }
+        path.removeAt(path.size - 1)
+        return false
+    }
+
+    /**
+     * Follows the first child at each level from [start] and leaves out the leaf.
+     */
+    private fun appendFirstChildChain(start: MallCategory, path: ArrayList<MallCategory>) {
+        var currentCategory: MallCategory = start
+        while (currentCategory.hasChildren()) {
+            path.add(currentCategory)
+            currentCategory = currentCategory.children[0]
+        }
+    }
+
+    /**
      * Network failures and HTTP errors are ignored here, so nothing is broadcast for them.
      */
     override fun onError(throwable: Throwable) {
